The barcode viewer dialog spells out how its title, number and URL travel through the fragment arguments twice: once where they are stored and once where they are shown. The view code mixes key lookups and missing-value rules with filling the binding, and looks up the URL twice. A new or changed value can easily be handled on one side and forgotten on the other. Keep the storing and reading of these values together, so that the display code only displays. The dialog must look and behave as before, including for missing values, and existing callers must not need changes.

The dialog carries three strings from `newInstance` to its view, and the mapping between those strings and the argument keys exists in two halves. `newInstance` creates a `Bundle` and makes three `putString` calls. `populateFromArguments` makes the matching `getString` calls, repeating `arguments?.getString(...)` four times for three values, because the URL is both the caption and the image source. Nothing ties the halves together except the shared constants `KEY_TITLE`, `KEY_BARCODE_NUMBER` and `KEY_BARCODE_URL`.

The cost shows up when someone changes the set of values. Both halves have to change in step, and the compiler helps with neither: a key that is written and never read, or read and never written, still compiles. The method that fills the binding also decides what a missing value means, with an inline `?: ""` for the title and plain null for the other two. That rule belongs to reading the arguments, not to setting text on a view.

I want one small private type, `BarcodeDetails`, which holds the title, number and URL and converts itself to and from a `Bundle`. Its `toBundle` and `fromBundle` sit next to each other, so the two directions can be compared at a glance. The three keys become private constants of its companion. Kotlin does not let an outer class reach private members of a nested one, so the rest of the fragment can no longer read or write these arguments by key. That makes the boundary something the compiler enforces.

A lighter option would be three private properties on the fragment, each reading one argument. That removes the repeated lookup expression but leaves the writing half in `newInstance`, apart from the reading half, so the main weakness would survive. Pulling only the URL into a local variable is smaller still and fixes only the double lookup. Making the type `Parcelable` and storing it under a single key goes too far the other way: it changes what is stored in the arguments and adds machinery for three strings.

The stored shape has to stay as it is. Fragment arguments are kept when a fragment is recreated, so the key values `key_title`, `key_barcode_number` and `key_barcode_url` move without any change to their text, each still holding a plain string. The types also have to follow the present rules: `title` is a non-null `String`, because an absent title turns into an empty string, while `number` and `url` are nullable, because the subtitle, the caption and the image load receive null when their keys are absent. `fromBundle` accepts a null `Bundle`, since `arguments` itself is nullable.

Take a title of "Ticket", a barcode of "12345" and some URL string. Today the bundle gets those three entries, and the view code then passes "Ticket" to `setTitle`, "12345" to `setSubtitle`, and the URL to both `setCaption` and Glide. With the new code, `BarcodeDetails` is built from the same three strings and `toBundle` writes the same entries. `fromBundle` then returns an equal set of values, and the setters and Glide receive exactly what they receive now, with the URL looked up once instead of twice. In the other extreme, where `arguments` is null, the present lines give an empty title, a null subtitle, a null caption and a null image source. `fromBundle(null)` yields an empty `title` with null `number` and `url`, so the result is identical.

All three values are strings, so a positional constructor call could swap the number and the URL without any complaint from the compiler. I therefore name the arguments wherever a `BarcodeDetails` is built. `populateFromArguments` no longer touches the arguments, so it becomes `showDetails` and takes the values as its parameter, while `onViewCreated` does the reading. The call stays in the same position, after `setItem` and `setCanceledOnTouchOutside`. The header comment says that `onViewCreated` reads the arguments straight into the binding, so it needs to describe the new division of work.

Other code should not notice any of this. `HomeFragment` opens the dialog through `newInstance`, and `ItemBinding` closes it through `dismissDialog`; both keep their names and parameters. The new type is private to the fragment, so it adds nothing that outside code could come to depend on. The arguments are still assigned before `show`, which the comment there rightly insists on.

A test should go through the fragment, as the new type is private. It should call `newInstance` with three distinct strings and check that each argument key holds the right one, which would catch a swap between number and URL. A second case should show the fragment without arguments and check for an empty title with a null subtitle and caption. Checking the literal key strings as well is worthwhile, because they are what a recreated fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a barcode image with its title, number and URL in a dialog that closes on an outside
  * touch. newInstance puts the three strings into the arguments and shows the fragment under a
- * fixed tag. Once the view exists, onViewCreated reads the arguments back into the binding and has
- * Glide load the image. onCreateView only returns the root built by the binding delegate, and
- * dismissDialog closes the dialog.
+ * fixed tag. BarcodeDetails holds the strings and alone knows how they map to the arguments. Once
+ * the view exists, onViewCreated reads them back, fills the binding and has Glide load the image.
+ * onCreateView only returns the root built by the binding delegate, and dismissDialog closes the
+ * dialog.
  */
 package com.cyvator.home
 
@@ -35,23 +36,48 @@
     super.onViewCreated(view, savedInstanceState)
     binding.setItem(this)
     dialog?.setCanceledOnTouchOutside(true)
-    populateFromArguments()
+    showDetails(BarcodeDetails.fromBundle(arguments))
   }
 
-  private fun populateFromArguments() {
+  private fun showDetails(details: BarcodeDetails) {
     with (binding) {
-      // A missing title becomes an empty string, but the subtitle and caption receive null when
-      // their keys are absent.
-      setTitle(arguments?.getString(KEY_TITLE) ?: "")
-      setSubtitle(arguments?.getString(KEY_BARCODE_NUMBER))
-      setCaption(arguments?.getString(KEY_BARCODE_URL))
+      setTitle(details.title)
+      setSubtitle(details.number)
+      setCaption(details.url)
       // The same URL string is both the caption text and the image source.
-      Glide.with(this@BarcodeViewerDialogFragment).load(arguments?.getString(KEY_BARCODE_URL)).into(icon)
+      Glide.with(this@BarcodeViewerDialogFragment).load(details.url).into(icon)
     }
   }
 
   fun dismissDialog() {
     dismiss()
+  }
+
+  // The strings shown in the dialog, together with the only code that stores and reads them.
+  private class BarcodeDetails(val title: String, val number: String?, val url: String?) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(KEY_TITLE, title)
+      putString(KEY_BARCODE_NUMBER, number)
+      putString(KEY_BARCODE_URL, url)
+    }
+
+    companion object {
+
+      // A missing title becomes an empty string, but the number and URL are null when their keys
+      // are absent.
+      fun fromBundle(bundle: Bundle?): BarcodeDetails = BarcodeDetails(
+        title = bundle?.getString(KEY_TITLE) ?: "",
+        number = bundle?.getString(KEY_BARCODE_NUMBER),
+        url = bundle?.getString(KEY_BARCODE_URL)
+      )
+
+      private const val KEY_BARCODE_URL = "key_barcode_url"
+      private const val KEY_TITLE = "key_title"
+      private const val KEY_BARCODE_NUMBER = "key_barcode_number"
+
+    }
+
   }
 
   companion object {
@@ -62,23 +88,17 @@
       barcode: String,
       fragmentManager: FragmentManager
     ): BarcodeViewerDialogFragment {
-      val bundle = Bundle()
-      bundle.putString(KEY_TITLE, title)
-      bundle.putString(KEY_BARCODE_NUMBER, barcode)
-      bundle.putString(KEY_BARCODE_URL, barcodeUrl)
+      val details = BarcodeDetails(title = title, number = barcode, url = barcodeUrl)
 
       // Arguments are set before show, so they are already present when onViewCreated runs and are
       // kept if the fragment is recreated.
       return BarcodeViewerDialogFragment().apply {
-        arguments = bundle
+        arguments = details.toBundle()
         show(fragmentManager, DIALOG_TAG)
       }
     }
 
     private const val DIALOG_TAG = "dialog_barcode_viewer"
-    private const val KEY_BARCODE_URL = "key_barcode_url"
-    private const val KEY_TITLE = "key_title"
-    private const val KEY_BARCODE_NUMBER = "key_barcode_number"
 
   }
 
